Copying a collection whose reported size is too low does a lot of repeated work. Each time the array fills up, everything gathered so far is copied again into a slightly larger one, and the result is usually copied once more to cut it to length. With a very low first guess, this produces a run of tiny, short-lived arrays. Both forms of toArray should handle late elements without moving the early ones over and over. Contents, order, the element type of the returned array and the behaviour at the maximum array length must stay as they are.

Both forms of toArray treat the reported size as a first guess. When the array is full and the iterator still has elements, the present code computes cap as (3 * i + 1).ushr(1) and calls Arrays.copyOf. That moves all i elements gathered so far into an array about half as large again. If still more elements arrive, the same thing happens again, so the earliest elements are moved at every step. When the iterator finally stops short of the capacity, the filled prefix is copied out once more.

A low guess makes this concrete. Suppose size says 1 and twenty elements arrive. The capacity goes 1, 2, 3, 5, 8, 12, 18, 27, which is seven growth steps moving 1 + 2 + 3 + 5 + 8 + 12 + 18 = 49 references. The trim then moves another 20. That is 69 moves for twenty elements, and eight arrays are allocated after the first, of which only the last is kept.

It is not only a small-number effect. With a reported size of 1000 and 10000 arriving elements, the capacity passes through 1500, 2250, 3375, 5063 and 7595 to 11393. The growth steps move 20783 references and the trim moves 10000 more. Collections whose size is only an estimate, for instance ones being filled while they are copied, are probably the main case where this path runs, and it is the expensive one.

The cause is that the code insists on one contiguous array while the final count is still unknown. Nothing needs that: the elements are only written in order, and contiguity matters only for the result. So I leave the first array alone once it is full and put the late elements into separate chunks. When the iterator ends, the count is known, and I allocate one array of exactly that length and copy each part into it. Every reference is then moved once after it is first stored.

With the same inputs, a reported size of 1 and twenty elements gives a first array of 1, a chunk of 16, and a second chunk of 16 holding the last three. The join moves 1 + 16 + 3 = 20 references. That takes three arrays after the first, two chunks and the result, plus the small list that holds the parts. For 1000 reported and 10000 arriving, six chunks are filled or partly filled, and the join moves 10000 references instead of 30783.

I considered simply raising the growth factor or putting a floor under cap. Either reduces the number of steps, but the early elements are still moved at each one and the trim remains, with more unused space on average. Asking the collection for its size again is another option, but that number has just proved wrong and may be wrong again, so a growth path would still be needed behind it. Chunks remove the repeated moves whatever the size says.

Each chunk is half of what has been gathered, so the number of chunks stays logarithmic in the count, much like the growth steps today. Half of a very small count would still give tiny chunks, so I use a minimum of 16 slots. That wastes at most a few references for a short time, because the chunk is discarded once the result is built.

There is a small cost to admit. Today, when a growth step happens to land exactly on the final count, the array is returned without a trim. Size 2 with three elements grows once to 3 and moves two references. The new path allocates a chunk of 16 and a result of 3, and moves three. That is a lucky fit at a small size, and I accept it in exchange for a bounded cost everywhere else. A guess that is exactly right still returns the first array directly, since the check for a full array with no further elements stays in front.

The element type needs care. The second form promises that a String[] passed in gives a String[] back, so the result has to be made from the component type of the full array. I also give the chunks that type rather than using plain object arrays, so that an element that does not fit is still rejected when it is stored, and not later during the join. Since chunks, result and the too-small replacement in the second form all need the same reflective allocation, one private helper serves all three, and the component type is looked up only when an array is really made.

The limit at Int.MAX_VALUE - 2 has to survive too. Today, a full array at that length or beyond leads to OutOfMemoryError as soon as another element is due, and a wrapped cap is replaced by the limit itself. In the new code I check the gathered total before allocating a chunk and throw the same error at the same bound, and otherwise I cap the chunk at the remaining room. The total therefore never passes the limit by way of a chunk, and the wrapping arithmetic, along with its comment, is no longer needed.

The iterator should see the same calls as before: one hasNext before each next, with allocation happening between them. The gathering loop starts only after hasNext has returned true, stores an element, and then asks again, which keeps that order. When the caller's own array was the one that filled up, it still holds the first elements afterwards and a separate array is returned, just as growing does now. The file's opening comment describes growth by half, so it has to describe the chunks instead.

Existing tests already compare the contents for reported sizes of 2 and 1 with four and three elements, including a one-slot String[], and these must keep passing. I would add counts around the chunk edges: with a reported size of 1, test 17, 18, 33 and 34 elements, since 17 and 33 fill the chunks exactly. Each should check length, order and, for a String[] argument, the runtime class of the result. A case that stores a wrong-typed late element and expects ArrayStoreException would pin down the typed chunks.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array, using the reported size only as a first guess. An array is
- * sized from size, then filled by following the iterator. It grows by about half when more
- * elements arrive and is trimmed when fewer arrive. The second form fills the caller's array when
+ * sized from size, then filled by following the iterator. It is trimmed when fewer elements
+ * arrive. When more arrive, they are gathered in separate chunks, and all parts are joined once
+ * the count is known. The second form fills the caller's array when
  * it is large enough; otherwise it makes a new array of the same component type.
  */
 package c5
@@ -16,6 +17,12 @@
      */
     private val EMPTY: Array<Any?> = arrayOfNulls(0)
 
+    /** The largest number of elements that late arrivals can bring a result to. */
+    private const val MAX_SIZE = Int.MAX_VALUE - 2
+
+    /** Keeps a very low first guess from producing a run of tiny chunks. */
+    private const val MIN_CHUNK = 16
+
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
@@ -29,28 +36,14 @@
                     !it.hasNext() -> return EMPTY
                     else -> {
                         var i = 1
-                        var r = arrayOfNulls<Any>(size)
+                        val r = arrayOfNulls<Any>(size)
                         r[0] = it.next()
                         while (true) {
                             if (i == r.size) {
                                 if (!it.hasNext()) return r
 
-                                // grow array
-                                val cap = (3 * i + 1).ushr(1)
-                                // cap is i × 3/2 rounded up: for i = 10, 31 ushr 1 gives 15. The
-                                // unsigned shift keeps this right while 3 × i + 1 stays below
-                                // 2^32; only past that does cap wrap to i or below.
-                                if (cap <= i) {
-                                    // integer overflow
-                                    if (i >= Int.MAX_VALUE - 2) {
-                                        // An array already at Int.MAX_VALUE - 2 cannot grow, so
-                                        // one more element ends in OutOfMemoryError.
-                                        throw OutOfMemoryError()
-                                    }
-                                    r = Arrays.copyOf(r, Int.MAX_VALUE - 2)
-                                } else {
-                                    r = Arrays.copyOf(r, cap)
-                                }
+                                // size was too low; r stays as it is and becomes the first part
+                                return spill(r, it)
                             } else if (!it.hasNext()) {
                                 // When fewer elements arrive than size said, only the filled
                                 // prefix of length i is copied out; for example, size 5 with 3
@@ -84,14 +77,10 @@
                         return a
                     }
                     else -> {
-                        // A new array takes the given array's element type, so a String[] passed
-                        // in gives a String[] back.
-                        val componentType = a.javaClass.componentType
-
                         if (size > a.size) {
                             // Only a too-small array is replaced; otherwise the elements go
                             // straight into a.
-                            r = Array<Any?>::class.java.cast(java.lang.reflect.Array.newInstance(componentType, size))
+                            r = newArray(a, size)
                         }
 
                         var i = 1
@@ -100,17 +89,7 @@
                             if (i == r.size) {
                                 if (!it.hasNext()) return r
 
-                                // grow array
-                                val cap = (3 * i + 1).ushr(1)
-                                if (cap <= i) {
-                                    // integer overflow
-                                    if (i >= Int.MAX_VALUE - 2) {
-                                        throw OutOfMemoryError()
-                                    }
-                                    r = Arrays.copyOf(r, Int.MAX_VALUE - 2)
-                                } else {
-                                    r = Arrays.copyOf(r, cap)
-                                }
+                                return spill(r, it)
                             } else if (!it.hasNext()) {
                                 // A new array is trimmed to the count. The caller's array is kept
                                 // instead and gets a null after the last element; a[i] is in range
@@ -126,4 +105,45 @@
             }
         }
     }
+
+    /**
+     * Finishes a copy whose first array, head, is full while the iterator still has elements. Each
+     * element is moved only once more, into a result of exactly the right length.
+     */
+    private fun spill(head: Array<Any?>, it: Iterator<*>): Array<Any?> {
+        val full = ArrayList<Array<Any?>>()
+        full.add(head)
+        var total = head.size
+        var chunk = newChunk(head, total)
+        var n = 0
+        do {
+            if (n == chunk.size) {
+                full.add(chunk)
+                total += n
+                chunk = newChunk(head, total)
+                n = 0
+            }
+            chunk[n++] = it.next()
+        } while (it.hasNext())
+
+        val r = newArray(head, total + n)
+        var at = 0
+        for (part in full) {
+            System.arraycopy(part, 0, r, at, part.size)
+            at += part.size
+        }
+        System.arraycopy(chunk, 0, r, at, n)
+        return r
+    }
+
+    /** A chunk holds half of what is gathered so far, within MIN_CHUNK and the room left. */
+    private fun newChunk(head: Array<Any?>, total: Int): Array<Any?> {
+        // With MAX_SIZE elements gathered, one more ends in OutOfMemoryError.
+        if (total >= MAX_SIZE) throw OutOfMemoryError()
+        return newArray(head, minOf(maxOf(total ushr 1, MIN_CHUNK), MAX_SIZE - total))
+    }
+
+    /** A new array takes the given array's element type, so a String[] gives a String[]. */
+    private fun newArray(like: Array<Any?>, length: Int): Array<Any?> =
+        Array<Any?>::class.java.cast(java.lang.reflect.Array.newInstance(like.javaClass.componentType, length))
 }
